The thumbnail's measuring code computes its ratio-based height in two places, once for each way of measuring, and builds the size tag used for logging twice as well. The branch that measures first also has a local value that hides the view's own measured height, which makes its comparison hard to follow. Anyone who changes the rounding or the tag format has to find both copies, and a missed one would make the two modes disagree. Each rule should exist once. Measured sizes, the tag's key and text, and the feature flag check must stay exactly as they are.

`onMeasure` has two branches, and both need the same two things. One is the height that follows from a width and the ratio, `(width / widthRatio * heightRatio).roundToInt()`. The other is the `srpThumbnailImageContentSize` entry stored under `R.id.logging_extra_value` when `ADD_SRP_THUMBNAIL_IMAGE_SIZE_LOGGING` is on. Each branch spells out both, so the formula and the tag each have two copies that only agree as long as someone keeps them in step.

The copies already look different although they mean the same thing. One calls `setTag` and formats `width` and `height`, while the other calls `this.setTag` and reads the sizes back out of the two measure specs. A reader has to compare them piece by piece to learn that both produce a width in dp, an `x` and a height in dp. The first branch is harder still, because its local `measuredHeight` shadows the view's property of the same name. There, `height` starts as the real measured height, `measuredHeight` is the wanted one, and `height` is then overwritten.

I want two private functions. `heightForWidth` holds the ratio formula, and `recordContentSize` takes a width and a height in pixels and does the flag check and the tagging. With the formula behind a name, the first branch can keep the wanted height in an immutable `height` and compare it with the view's own `measuredHeight`. The shadowing and the reassignment both go away, and the condition reads as what it means: the measured height is not the one the ratio asks for.

I considered declaring width and height before the `if`, filling them in each branch and tagging once at the end. That would also remove the second tagging block, but it spreads the values over a longer scope and still leaves the formula in both branches unless it is extracted anyway. Merging the branches completely would be wrong. One calls `super.onMeasure` with the incoming specs and corrects the result, while the other passes a computed height spec into it, so the superclass sees different input.

Take a ratio of 3:4. If the first branch measures 300 by 200 px, the present code computes 300 / 3 * 4 = 400, sees that 200 differs, sets the dimension to 300 by 400 and tags those two values in dp. The new code gets 400 from `heightForWidth(300)`, compares it with the measured 200 and does the same. In the other branch, a width spec of 300 px gives a height spec of 400 px with the same mode, both now and afterwards. For 16:9 and a width of 1080 the formula gives 607.5, which rounds to 608 in either version, because the order of division and multiplication is unchanged.

Two details need care. The guard around `setMeasuredDimension` has to stay, because calling it unconditionally could discard state bits that the superclass put into the measured size even when the height is already right. In the second branch I still pass `View.MeasureSpec.getSize(heightSpec)` to the tagging function rather than the raw computed height. A spec only keeps part of an integer for the size, so for an absurdly large ratio the two could differ, and the tag should go on reporting what it reports today.

Nothing changes for callers. The holder that binds this view sets the ratio and the overlay colour through public functions, and neither signature is affected. Both new functions are private, and tagging still happens after measuring in each branch. The 3:4 example comment belongs with the formula, so it moves to `heightForWidth`, reworded to speak of a width rather than a measured width, since both branches now use it.

A test should pin down both branches with the same ratio and width, 3:4 at 300 px, and expect a height of 400 px wherever the superclass accepts the height spec. It should also cover a first branch whose measured height is already correct. With the flag on, both branches should leave the same tag text for the same size, and with it off no tag should be written.

@@ -49,6 +49,11 @@
         }
     }
 
+    /**
+     * Example: a width of 300 px with ratio 3:4 gives 300 / 3 * 4 = 400 px of height.
+     */
+    private fun heightForWidth(width: Int): Int = (width / widthRatio * heightRatio).roundToInt()
+
     fun applyDrawable(drawable: Drawable?) {
         if (drawable != null) {
             WidgetUtil.applyForeground(this, drawable)
@@ -70,48 +75,34 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
             val width = measuredWidth
-            var height = measuredHeight
-            // Example: a measured width of 300 px with ratio 3:4 gives 300 / 3 * 4 = 400 px of
-            // height.
-            val measuredHeight = (width / widthRatio * heightRatio).roundToInt()
+            val height = heightForWidth(width)
 
             if (height != measuredHeight) {
-                height = measuredHeight
                 this.setMeasuredDimension(width, height)
             }
 
-            FeatureControl.createFeature(CommonFeatureControl.ADD_SRP_THUMBNAIL_IMAGE_SIZE_LOGGING.featureId) {
-                // srp 썸네일 이미지 사이즈 기록
-                setTag(
-                    R.id.logging_extra_value,
-                    mapOf(
-                        "srpThumbnailImageContentSize" to "${
-                            width.pxToDp(context
-                            )
-                        }x${height.pxToDp(context)}"
-                    )
-                )
-            }
+            recordContentSize(width, height)
         } else {
             // Height is taken from the size in the width spec rather than from a measured width,
             // and the height spec reuses the width spec's mode.
             val width = View.MeasureSpec.getSize(widthMeasureSpec)
             val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-            val measuredHeight = (width / widthRatio * heightRatio).roundToInt()
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, widthMode)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(heightForWidth(width), widthMode)
 
             super.onMeasure(widthMeasureSpec, heightSpec)
-            FeatureControl.createFeature(CommonFeatureControl.ADD_SRP_THUMBNAIL_IMAGE_SIZE_LOGGING.featureId) {
-                // srp 썸네일 이미지 사이즈 기록
-                this.setTag(
-                    R.id.logging_extra_value, mapOf(
-                        "srpThumbnailImageContentSize" to "${View.MeasureSpec.getSize(widthMeasureSpec).pxToDp(context
-                        )}x${View.MeasureSpec.getSize(heightSpec).pxToDp(context)}"
-                    )
-                )
-            }
+            recordContentSize(width, View.MeasureSpec.getSize(heightSpec))
         }
 
+    }
+
+    private fun recordContentSize(width: Int, height: Int) {
+        FeatureControl.createFeature(CommonFeatureControl.ADD_SRP_THUMBNAIL_IMAGE_SIZE_LOGGING.featureId) {
+            // srp 썸네일 이미지 사이즈 기록
+            setTag(
+                R.id.logging_extra_value,
+                mapOf("srpThumbnailImageContentSize" to "${width.pxToDp(context)}x${height.pxToDp(context)}")
+            )
+        }
     }
 
     override fun setWidthHeightRatio(ratio: String?) {
